The failure handling for the initial data download is written as one long lambda inside the background task. The same null-and-empty test is repeated for each error case, and the wrong-login sentence is typed out three times. This makes the three error branches hard to read and easy to break when a message changes. The failure handling should read as its own clear step, with exactly the same dialogs, texts and retry or cancel outcomes as today.

Today `flowStarted` builds a SwingWorker whose `doInBackground` registers two actions with `DataUtil.setAction`. The failure action is an anonymous block of roughly fifty lines nested three levels deep. It fetches the message through `BeeposExceptionHandler.getErrMessage(DataUtil.getThrowable())` and then checks it twice with `getErrMessage != null && getErrMessage.length() > 0 && getErrMessage.contains(...)`. The phrase "Email atau Password di database anda salah" appears as the match text, at the start of the confirm dialog text, and as the message of the exception given to `DlgErrorDetail`. The local variable is also named `getErrMessage`, which reads like a method. None of this is wrong, but the duplication means the three copies of the phrase can drift apart. The nesting also buries what is really a plain three-way decision.

I want to move the body of the failure lambda into a private method and leave a one-line lambda in `flowStarted`. This mirrors how the success action already just calls `flowFinished()`. The substring test becomes a small helper that takes the message and the text to look for. The wrong-login phrase becomes a private constant used in all three spots. The dialog text stays identical because the constant plus ". " reproduces "Email atau Password di database anda salah. ". I could also flatten the branches with early returns, since `cancelRestore` never returns. But keeping the nested structure makes it obvious that the control flow is unchanged, so I leave the branches as they are.

The helper drops the separate `length() > 0` test. `"".contains(text)` is already false for any non-empty `text`, and both search texts are non-empty literals, so the result is the same. I keep the null check because `getErrMessage` may probably return null for an unknown throwable. The comments that described the lambda move with the code. The note that a retry reruns the whole step stays next to the `flowStarted()` call. The one that explains substring matching moves to the new method's Javadoc. `flowStarted`, `flowFinished` and `doUpdate` keep their signatures. `RestoreFlowMgr` only constructs the class with its no-argument constructor, so nothing outside is affected.

Two examples show the behaviour stays put. With a null message, both old conditions short-circuit on the null check, and so does the helper. Both versions then reach the generic branch and show `DlgRetryDetail` with `DataUtil.getProgress().get(2).toString()`. With a message "Email atau Password di database anda salah (401)", the old first condition is true and the new helper returns true for the constant. Both versions then show the confirm dialog with buttons "INPUT DATA LOGIN BARU" and "TUTUP" at width 200 and size 16, 950, 146.

A test should check that each of the three message shapes reaches the matching dialog: the login phrase, the "Database yang dipilih tidak ditemukan" phrase, and anything else including null or empty. It should also check that a declined retry in the login and generic branches ends in `cancelRestore`. The helper itself can be covered for null, empty, matching and non-matching input.

@@ -52,52 +52,7 @@
                 DataUtil.setAction(() -> {
                     flowFinished();
                 }, () -> {
-                    // The error case is chosen by substring of the message text. A message with
-                    // different wording falls through to the generic retry branch.
-                    String getErrMessage = BeeposExceptionHandler.
-                            getErrMessage(DataUtil.getThrowable());
-                    if (getErrMessage != null && getErrMessage.length() > 0
-                            && getErrMessage.contains("Email atau Password di database anda salah")) {
-                        DlgConfirmCustom dlg = new DlgConfirmCustom();
-                        dlg.setButtonText("INPUT DATA LOGIN BARU", "TUTUP");
-                        dlg.setButtonWidth(200);
-                        dlg.display("Email atau Password di database anda salah. "
-                                + "Silakan masukkan email dan kata sandi yang benar "
-                                + "untuk melanjutkan", 16, 950, 146);
-
-                        if (dlg.isConfirmation()) {
-                            DlgRetryUserPass dlgRetry = new DlgRetryUserPass();
-                            dlgRetry.setVisible(true);
-                            if (dlgRetry.isStatus()) {
-                                // A retry reruns the whole step: a new worker, a new registration
-                                // and new actions.
-                                flowStarted();
-                            } else {
-                                new DlgErrorDetail("Gagal update data",
-                                        new Exception("Email atau Password di database anda salah"));
-                                cancelRestore();
-                            }
-                        } else {
-                            cancelRestore();
-                        }
-                    } else if (getErrMessage != null && getErrMessage.length() > 0
-                            && getErrMessage.contains("Database yang dipilih tidak ditemukan")) {
-                        String msg = "Database yang dipilih tidak ditemukan !\n"
-                                + "Silahkan cek database pada file log, "
-                                + "pada file logs/sql/script.log";
-                        new DlgErrorDetail("Gagal update data",
-                                new Exception(msg));
-                        cancelRestore();
-                    } else {
-                        DlgRetryDetail dlg = new DlgRetryDetail("Terjadi kesalahan, "
-                                + "ulangi proses download!",
-                                DataUtil.getProgress().get(2).toString());
-                        if (dlg.isConfirmation()) {
-                            flowStarted();
-                        } else {
-                            cancelRestore();
-                        }
-                    }
+                    handleDownloadError();
                 });
                 DataUtil.dlData("SYNCALL");
                 return null;
@@ -118,6 +73,64 @@
         System.exit(0);
     }
 
+    /**
+     * Error text that marks a wrong email or password stored in the database.
+     */
+    private static final String WRONG_LOGIN_MESSAGE = "Email atau Password di database anda salah";
+
+    /**
+     * Failure action of the download. The error case is chosen by substring of the message text. A
+     * message with different wording falls through to the generic retry branch.
+     */
+    private void handleDownloadError() {
+        String errMessage = BeeposExceptionHandler.getErrMessage(DataUtil.getThrowable());
+        if (messageContains(errMessage, WRONG_LOGIN_MESSAGE)) {
+            DlgConfirmCustom dlg = new DlgConfirmCustom();
+            dlg.setButtonText("INPUT DATA LOGIN BARU", "TUTUP");
+            dlg.setButtonWidth(200);
+            dlg.display(WRONG_LOGIN_MESSAGE + ". "
+                    + "Silakan masukkan email dan kata sandi yang benar "
+                    + "untuk melanjutkan", 16, 950, 146);
+
+            if (dlg.isConfirmation()) {
+                DlgRetryUserPass dlgRetry = new DlgRetryUserPass();
+                dlgRetry.setVisible(true);
+                if (dlgRetry.isStatus()) {
+                    // A retry reruns the whole step: a new worker, a new registration and new
+                    // actions.
+                    flowStarted();
+                } else {
+                    new DlgErrorDetail("Gagal update data", new Exception(WRONG_LOGIN_MESSAGE));
+                    cancelRestore();
+                }
+            } else {
+                cancelRestore();
+            }
+        } else if (messageContains(errMessage, "Database yang dipilih tidak ditemukan")) {
+            String msg = "Database yang dipilih tidak ditemukan !\n"
+                    + "Silahkan cek database pada file log, "
+                    + "pada file logs/sql/script.log";
+            new DlgErrorDetail("Gagal update data", new Exception(msg));
+            cancelRestore();
+        } else {
+            DlgRetryDetail dlg = new DlgRetryDetail("Terjadi kesalahan, "
+                    + "ulangi proses download!",
+                    DataUtil.getProgress().get(2).toString());
+            if (dlg.isConfirmation()) {
+                flowStarted();
+            } else {
+                cancelRestore();
+            }
+        }
+    }
+
+    /**
+     * True when the message is present and contains the given text.
+     */
+    private boolean messageContains(String message, String text) {
+        return message != null && message.contains(text);
+    }
+
     @Override
     public void flowFinished() {
         ProgresBarMgr.getInstance().removeObserver(InitialUpdateAction.this);
